The home map tests check that a driver who goes offline loses its marker, but nothing checks the way back. A driver who comes online again, possibly somewhere else after moving while offline, should reappear on the sender's map at the position the server now reports. The camera should stay on the sender and not jump to the driver. Without a test for this, a regression could go unnoticed, such as a stale marker position or a marker that never comes back. The sender would then see wrong or missing drivers nearby.

The first test on the home map covers a lot in one run. It handles the permission request and its denial, then the grant, the first lookup with the fix, one marker at the driver's stored coordinates and the camera at zoom 15.3. After that it flips the driver's status to 0 and checks that after 15 s the second lookup has run and no marker is left. Finally it covers polling stopping behind the new-package screen. The story ends when the driver goes offline. Nothing shows that the map adds markers on later polls, and nothing shows that a marker's position comes from the latest server reply rather than from the first one.

The marker handling has two likely weak spots. An implementation could keep markers keyed by driver and only remove them, so a returning driver is never added back. Or it could reuse an old marker object without moving it, so a driver who moved while offline appears where they went offline. The existing assertions would pass in both cases, because they only look at the first poll and at the empty map.

I want a separate test rather than more steps in the first one. The first test already mixes permission, navigation and polling. Continuing it after the new-package screen covers the home would mean coming back to the home, and the only navigation the test uses is clicking forward, switching tabs or relaunching. A fresh test can take the shorter route the second test already uses: grant fine location in the shadow app before `host.signInSender()`, then call `host.locate` directly, with no permission dialog involved.

To move the driver I need a small helper. `host.driver()` is evidently the live object the fake server lists, since setting `status` on it changes what the next poll returns. The coordinates sit under `currentLocation` as a `coordinates` array in longitude, latitude order, which is why the first test builds its expected `LatLng` from index 1 and then index 0. The helper takes latitude and longitude in the natural order and writes a fresh `JsonArray` with longitude first. It replaces the array instead of mutating the old one, so the original coordinates are not touched by accident. `JsonArray.add(Number)` is plain Gson, already imported.

The timeline is as follows. After the fix, 5 s gives the first lookup and one marker. Status goes to 0, and 15 s later the second lookup leaves no markers. Then the driver moves to 40.4203, -3.7058 and status goes back to 1. After another 15 s there are exactly 3 lookups, one marker, and its position is `new LatLng(40.4203, -3.7058)`. Today nothing tests this. An implementation that never re-adds markers would show 0 markers at that point, and one that kept the first position would show the original coordinates. Both would fail the new assertions, which is the point.

I also pin the camera. After the last poll its target must still be 40.4169, -3.70346 at zoom 15.3, the same values the first test expects after the fix. Polls must update markers only. Re-centring on each reply would pull the map away from the sender every 15 s. Checking the camera after the third poll catches that.

The count of 3 requests also guards the interval. With 5 + 15 + 15 s and the 15 s period the first test already relies on (2 lookups after 20 s), a faster poll would give more lookups and a poll that stalls after going empty would give fewer. The double values survive the round trip through the fake server's JSON unchanged, so exact `LatLng` equality is safe, as it already is in the first test.

Nothing else in the file changes behaviour. The two existing tests keep every assertion. The header comment lists what the tests show, so it gains a clause about the returning driver and the steady camera. Without it the comment would describe only the offline half of the story.

@@ -3,8 +3,9 @@
  * centring the camera and placing one marker for each online driver near the sender. Drivers are
  * fetched by polling /drivers/info with the sender's fix. The first test shows that a poll runs
  * about every 15 s only while the home is in front, and that a driver whose status turns to 0
- * loses its marker. Time is moved on with host.advance, and requests are read from the host's
- * server log. Without a location fix the camera shows the sender's city and no drivers are
+ * loses its marker; another shows that a driver back at status 1 is marked again where it now
+ * is, while the camera stays on the sender. Time is moved on with host.advance, and requests are
+ * read from the host's server log. Without a location fix the camera shows the sender's city and no drivers are
  * requested.
  */
 package com.miradex.shargo.sender;
@@ -62,6 +63,17 @@
      */
     private long driverInfoRequests() {
         return host.server.requests().stream().filter(request -> request.path.startsWith("/drivers/info?")).count();
+    }
+
+    /**
+     * Moves the host's driver by replacing its stored coordinates, which are kept in longitude,
+     * latitude order.
+     */
+    private void moveDriver(double lat, double lon) {
+        JsonArray coordinates = new JsonArray();
+        coordinates.add(lon);
+        coordinates.add(lat);
+        host.driver().getAsJsonObject("currentLocation").add("coordinates", coordinates);
     }
 
     /** A new install asks for the location; once granted, nearby online drivers are asked for every 15 s while the home is in front. */
@@ -129,4 +141,32 @@
         assertEquals(11.3f, camera.zoom, 0.01f);
         assertEquals(0, driverInfoRequests());
     }
+
+    /** A driver who goes offline and comes back online elsewhere is marked again, on the next poll, where it now is. */
+    @Test
+    public void aDriverBackOnlineIsMarkedAgainAtItsNewPosition() {
+        host.driver().addProperty("status", 1);
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.signInSender();
+        host.locate(40.4169, -3.70346);
+        host.advance(Duration.ofSeconds(5));
+        assertEquals(1, map().getMarkers().size());
+
+        host.driver().addProperty("status", 0);
+        host.advance(Duration.ofSeconds(15));
+        assertEquals(0, map().getMarkers().size());
+
+        // The driver moves while offline and then comes back; the third lookup must mark it at
+        // the new coordinates, not where it was first seen.
+        moveDriver(40.4203, -3.7058);
+        host.driver().addProperty("status", 1);
+        host.advance(Duration.ofSeconds(15));
+        assertEquals(3, driverInfoRequests());
+        assertEquals(1, map().getMarkers().size());
+        assertEquals(new LatLng(40.4203, -3.7058), map().getMarkers().get(0).getPosition());
+        // Polls only update the markers: the camera is still on the sender's fix.
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(new LatLng(40.4169, -3.70346), camera.target);
+        assertEquals(15.3f, camera.zoom, 0.01f);
+    }
 }
